When a list has loaded its last page, the footer can only go back to its normal hint, which still reads "查看更多". Users are invited to load more when nothing is left. The footer needs a distinct state for the end of the list, with its own default text that an app can replace, as it can the normal one. The code that owns the list should be able to ask whether the footer is in that state. Any later switch to another state must bring the usual hint back, and existing behaviour for the current states must stay the same.

The footer knows three states today: STATE_NORMAL, STATE_READY and STATE_LOADING, with values 0, 1 and 2. In setState, READY gets a looked-up hint, LOADING gets the progress bar, and everything else falls into the last branch and shows the text held in normal, which starts as "查看更多". That is an invitation to load more. Once the last page has arrived the invitation is wrong, and nothing in setState expresses that.

A caller can approximate it by passing an end text to setNormal, because that method stores the string and writes it into the hint. But then the normal text itself is lost, and the caller has to remember to put the old one back after a refresh. It also gives no way to ask the footer whether the list is finished. Calling hide is no better as an answer: a footer of height 0 says nothing to the user about why the list stops. So I want a real fourth state, STATE_NO_MORE with value 3, beside the others.

The text needs a default and a setter, following normal and setNormal. I keep the default as a string in the class, "没有更多了", instead of looking it up by name as the READY hint is. A lookup would need a new entry in the string resources, and an app that lacks it would probably fail only at the moment the end is reached. The normal text already lives in the class, so this stays consistent with its closest neighbour.

The state itself is less simple than one more branch, because the hint view is shared. normal() and loading() only change visibilities and never touch the text. If the end text is in the hint and someone calls loading() and then normal(), the hint comes back reading "没有更多了" although the list is meant to be in its normal state. So the footer has to remember that it is showing the end, and put the normal text back when it leaves. I use a boolean, mNoMore, and not a stored state number, since normal() and loading() do not correspond exactly to setState values and the only question anyone needs answered is whether the end is shown.

Leaving goes through one small private method, leaveNoMore, called first in setState, normal() and loading(). When mNoMore is false it does nothing, so those three keep their present results for callers that never use the new state. In particular normal() after READY still leaves the ready hint in place, as now. When mNoMore is true it clears the flag and writes normal into the hint. Calling it at the top of setState matters for the sequence end, then setState(STATE_LOADING), then normal(): setState(STATE_LOADING) writes no text of its own, so without the call there the end text would stay in the hint, and mNoMore would stay true, until normal() ran.

Take setState(3). Under the present lines it matches neither READY nor LOADING, so the last branch makes the hint visible with "查看更多". Under the new lines the STATE_NO_MORE branch makes the hint visible with "没有更多了" and sets mNoMore. This is the one numeric input whose result changes; 0, 1 and 2 behave as before, and a value such as 7 still shows the normal text. I would not expect anyone to pass 3 today, as no constant stands for it.

Now follow that with loading() and normal(). loading() calls leaveNoMore, which clears the flag and puts "查看更多" into the hint before hiding it, and the progress bar shows. normal() then finds the flag false and makes the hint visible, reading "查看更多". Treating loading() as leaving the end is deliberate: a new load means the list is trying again, and if that also finds nothing the caller sets the end state once more.

setNormal needs care too. It writes straight into the hint, so during the end state it would replace the end text with the invitation. I make it store the string always but write it only when mNoMore is false; the new text then appears when the end state is left. Outside the end state it acts exactly as it does now. setNoMore is the mirror image: it stores its text and refreshes the hint only while the end is shown, so configuring it early does not disturb the normal hint.

isNoMore just returns the flag. The footer does not block taps or loading itself, because deciding whether to request another page probably belongs to the list that owns it; the query gives that owner what it needs. The comments that speak of three constants, of normal and loading never changing the text, and of values other than READY or LOADING all become inaccurate and have to be corrected.

Tests should pin down that setState(STATE_NO_MORE) shows the end text with the progress bar invisible and isNoMore true, and that each way out, through setState, normal() and loading(), clears the flag and restores the normal text. They should also check that setNormal during the end state leaves the end text alone but takes effect afterwards, that setNoMore outside it leaves the hint alone, and that READY followed by normal() still keeps the ready hint.

@@ -1,8 +1,9 @@
 /*
  * A footer for a loading list, inflated from the loadlistview_footer layout, that shows either a
- * hint text or a progress bar. setState switches among the three STATE_ constants. normal and
- * loading switch the same two views without changing the text. hide and show collapse or restore
- * the content view's height, and setBottomMargin changes its bottom margin.
+ * hint text or a progress bar. setState switches among the four STATE_ constants. normal and
+ * loading switch the same two views without changing the text, except that they put the normal
+ * text back when the end of the list was shown. hide and show collapse or restore the content
+ * view's height, and setBottomMargin changes its bottom margin.
  */
 package com.galnovex.uap.um.control.list;
 
@@ -21,9 +22,21 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
 	/**
+	 * The end of the list is reached and there is nothing left to load.
+	 */
+	public final static int STATE_NO_MORE = 3;
+	/**
 	 * Text shown for STATE_NORMAL; setNormal replaces it.
 	 */
 	private String normal = "查看更多";
+	/**
+	 * Text shown for STATE_NO_MORE; setNoMore replaces it.
+	 */
+	private String noMoreText = "没有更多了";
+	/**
+	 * True from setState(STATE_NO_MORE) until the next change of state.
+	 */
+	private boolean mNoMore = false;
 	private Context mContext;
 
 	private View mContentView;
@@ -42,13 +55,18 @@
 	
 	public void setState(int state){
 		// Hides both views first so that only the one for the new state becomes visible. Any value
-		// other than READY or LOADING shows the normal text.
+		// other than READY, LOADING or NO_MORE shows the normal text.
+		leaveNoMore();
 		mHintView.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mHintView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 			mHintView.setVisibility(View.VISIBLE);
 			mHintView.setText(ResourceUtil.getStringId(getContext(), "xlistview_footer_hint_ready"));
+		} else if (state == STATE_NO_MORE) {
+			mNoMore = true;
+			mHintView.setVisibility(View.VISIBLE);
+			mHintView.setText(noMoreText);
 		} else if (state == STATE_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -76,6 +94,7 @@
 	 * normal status
 	 */
 	public void normal() {
+		leaveNoMore();
 		mHintView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 	}
@@ -85,6 +104,7 @@
 	 * loading status 
 	 */
 	public void loading() {
+		leaveNoMore();
 		mHintView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
@@ -120,9 +140,42 @@
 		mProgressBar = moreView.findViewById(ResourceUtil.getId(getContext(), "xlistview_footer_progressbar"));
 		mHintView = (TextView)moreView.findViewById(ResourceUtil.getId(getContext(), "xlistview_footer_hint_textview"));
 	}
+
+	private void leaveNoMore() {
+		// normal and loading do not set a text themselves, so the end text must not stay behind
+		// in the hint view.
+		if (mNoMore) {
+			mNoMore = false;
+			mHintView.setText(normal);
+		}
+	}
+
+	/**
+	 * whether the footer shows the end of the list
+	 */
+	public boolean isNoMore() {
+		return mNoMore;
+	}
+
+	/**
+	 * Replaces the text for STATE_NO_MORE, at once if that state is shown.
+	 */
+	public void setNoMore(String text){
+		noMoreText = text;
+		if (mNoMore) {
+			mHintView.setText(text);
+		}
+	}
+
+	/**
+	 * Replaces the normal text. While STATE_NO_MORE is shown the hint keeps its text, and the new
+	 * one appears when that state is left.
+	 */
 	public void setNormal(String text){
 		normal = text;
-		mHintView.setText(text);
+		if (!mNoMore) {
+			mHintView.setText(text);
+		}
 	}
 	
 }
